The interest-tag screen gives no sign of what its tag list is doing. While the list loads, the start button looks ready. Tapping it again starts another identical request. If the server answers with a non-zero status, or with a body that cannot be parsed, nothing is shown, so the page stays empty with no hint that a tap would retry.

The start button should show the loading state:
- While the list is loading, the button should say so and ignore taps.
- After a failed or rejected load, it should invite a retry.
- Once the tags arrive, it should return to its normal label.

Today `init` looks up the start button as a local `tvStart` and calls `getTagData` once. The click listener then branches on `hobbyTagAdapter`. If the adapter exists, the button checks for at least three tags and submits. If it is null, it calls `getTagData` again. `getTagData` fires a GET and handles the result in two ways. `onError` toasts "请求失败". `onResponse` hands the body to `parseData`, which builds the adapter only when `getStatus() == 0`. Nothing in this flow tells the user which phase the page is in.

This causes three concrete gaps.

First, while the first request is in flight, the adapter is null. Every tap on the start button starts another request. On a slow connection, tapping twice gives three parallel GETs. If all three succeed, three adapters are built, each replacing the last. If all three fail, three "请求失败" toasts stack up.

Second, a response with a non-zero status falls straight through the `if` in `parseData`. The page has no list, no message, and a button that still reads as "start". The user has no reason to guess that tapping it reloads.

Third, `JSON.parseObject` on a body that is not the expected JSON either throws or returns null. An empty string probably gives null, and then `getStatus()` fails. An exception from `onResponse` is probably not caught by the HTTP library on the main thread, so the screen likely crashes instead of offering a retry.

I want the button itself to carry the load state, because it is already the retry control. The top-of-file comment says a tap retries the fetch while the adapter is null. I am not adding a separate retry view or a progress bar. The layout may not have room for one, and the existing retry behaviour already lives on this button. So I make `tvStart` a field and keep its layout label in `startText`, captured in `init` before the first fetch. I then add three small state methods:
- `showLoading` sets `isLoading`, disables the button and shows "加载中...".
- `showLoaded` clears the flag, re-enables the button and restores `startText`.
- `showLoadFailed` clears the flag, re-enables the button and shows "加载失败，点击重试".

The guard against overlapping fetches goes at the top of `getTagData`, not in the click listener. That one check covers both callers, `init` and the null-adapter branch of `onClick`. If `isLoading` is set, the method returns immediately; otherwise it calls `showLoading` before building the request. Disabling the button also means taps during loading never reach the listener. The flag still matters as a second line of defence and for any future caller.

Every path that ends a request must clear the flag. Otherwise the button stays disabled for good. `onError` keeps its "请求失败" toast and then calls `showLoadFailed`. `parseData` now ends with exactly one of `showLoaded` or `showLoadFailed`. For that to hold, parsing has to be unable to escape. I wrap `JSON.parseObject` in a try/catch and treat any exception the same as a null model. The success condition becomes `screenTagModel != null && screenTagModel.getStatus() == 0`. Everything else goes to an else branch that toasts "标签加载失败" and calls `showLoadFailed`.

I use a separate message for a rejected answer rather than reusing "请求失败". That keeps the network failure message exactly as it is today, and the user can tell "could not reach the server" from "server said no".

The success path is unchanged in what it builds. The same RecyclerView lookup runs, a new `HobbyTagAdapter(this, tagNum, tags)` is created, and the same three-column `GridLayoutManager` is set. The only addition is the `showLoaded` call at the end, so the button reads as the start button again only once the adapter actually exists.

The submit branch stays as it is: the three-tag minimum, the toast "亲，您至少选择3个标签", `saveTagIds`, navigation to `MainActivity`, the "isFirstIn" flag and `finish()`. It needs no loading check. The adapter is non-null only after a successful parse, and by then `showLoaded` has cleared the flag.

A few edge cases. If the layout gives `tvStart` no text, `startText` is empty. `showLoaded` then restores that empty label, which matches today's appearance. A late callback after the activity has finished would call `setText` on a detached view, which is harmless.

A success that follows an earlier failure works as before. A tap after the failure starts a new fetch because the flag is false. A successful parse then replaces the null adapter and restores the label.

There is no double-submit concern on the success path, since `finish()` runs right after navigation.

Two worked examples.

Suppose the server answers `{"status":1}`:
- Today, `parseData` skips the `if`, the button keeps its layout label, and nothing is shown. A tap silently refetches.
- With the change, the model parses with status 1. The else branch toasts "标签加载失败", and the button reads "加载失败，点击重试" and is enabled. A tap calls `getTagData`, which shows "加载中..." and disables the button until the next answer.

Suppose the user taps start twice during a slow first load that eventually fails:
- Today, the first tap starts a second request and the second tap a third. Three `onError` callbacks yield three "请求失败" toasts.
- With the change, the button is disabled from the moment `init` calls `getTagData`, so the taps do nothing. One request fails, one toast appears, and the button then offers a retry.

The header comment at the top of the file says a tap retries the fetch while the adapter is null. It needs amending to describe the three button states. The comment in the click listener about refetching after a failed or rejected load is still true, but it should also say that taps during loading never get there. The `onError` comment says the adapter stays null so the start button will fetch again. I extend it to say the button now announces that. The `parseData` comment says any other status leaves the page without a list. It now also has to cover unparseable bodies and the visible failure state.

A test should pin down:
- A second `getTagData` call while one is in flight issues no request.
- Error, non-zero status, unparseable or empty bodies all end with the button enabled and showing the retry text.
- A status-0 response restores the original label and leaves the adapter non-null.
- After a failure, a tap starts exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Onboarding screen that fetches the interest tags, shows them three per row and submits the
  * chosen ones. getTagData loads the list over HTTP and parseData builds hobbyTagAdapter from it.
- * The start button reads that adapter, so while it is still null a tap retries the fetch. Once at
- * least three tags are chosen, it posts them with the device IMEI, opens MainActivity and stores
- * false under "isFirstIn".
+ * The start button also shows the load state: it is disabled with a loading text while the list
+ * is fetched, offers a retry after a failed or rejected load, and gets its own label back once
+ * the list is shown. While the adapter is still null a tap retries the fetch. Once at least three
+ * tags are chosen, it posts them with the device IMEI, opens MainActivity and stores false under
+ * "isFirstIn".
  */
 package com.sollato.weiding2d.ui.activity;
 
@@ -41,7 +43,12 @@
 public class HobbyTagActivity extends Activity {
 
     private TextView tagNum;
+    private TextView tvStart;
     private HobbyTagAdapter hobbyTagAdapter;
+    // True while a tag list request is in flight, so only one runs at a time.
+    private boolean isLoading;
+    // The start button's label from the layout, restored once the list has loaded.
+    private CharSequence startText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,15 @@
     protected void init() {
         // tagNum is handed to the adapter in parseData along with the tag list.
         tagNum = (TextView) findViewById(R.id.tvTag_num);
-        TextView tvStart = (TextView) findViewById(R.id.tvStart);
+        tvStart = (TextView) findViewById(R.id.tvStart);
+        startText = tvStart.getText();
         getTagData();
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter stays null until a response with status 0 has been parsed, so after
-                // a failed or rejected load this tap refetches.
+                // a failed or rejected load this tap refetches. While a load is running the
+                // button is disabled, so taps never get here then.
                 if (hobbyTagAdapter != null) {
                     // Fewer than three selected, e.g. two, only shows a toast and the page stays
                     // open.
@@ -76,6 +85,7 @@
                         finish();
                     }
                 } else {
+                    // getTagData itself ignores the call if a request is already running.
                     getTagData();
                 }
             }
@@ -118,6 +128,11 @@
     * 获取标签列表
     * */
     private void getTagData() {
+        // Only one request at a time; a second call while loading does nothing.
+        if (isLoading) {
+            return;
+        }
+        showLoading();
         OkHttpUtils
                 .get()
                 .url(Constants.WSK_DOMAIN + Constants.SCREEN_TAG)
@@ -125,9 +140,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a toast; the adapter stays null, so the
-                        // start button will fetch again.
+                        // A failed request shows a toast; the adapter stays null, so the start
+                        // button offers a retry and will fetch again.
                         ToastUtil.show("请求失败");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -139,18 +155,55 @@
 
 
     private void parseData(String response) {
-        // fastjson maps the body onto ScreenTagModel; only status 0 counts as success, and any
-        // other status leaves the page without a list.
-        ScreenTagModel screenTagModel = JSON.parseObject(response, ScreenTagModel.class);
-        if (screenTagModel.getStatus() == 0) {
+        // fastjson maps the body onto ScreenTagModel; only status 0 counts as success. Any other
+        // status, or a body that cannot be parsed, leaves the page without a list and turns the
+        // start button into a retry.
+        ScreenTagModel screenTagModel;
+        try {
+            screenTagModel = JSON.parseObject(response, ScreenTagModel.class);
+        } catch (Exception e) {
+            screenTagModel = null;
+        }
+        if (screenTagModel != null && screenTagModel.getStatus() == 0) {
             List<ScreenTagModel.DataBean> tags = screenTagModel.getData();
             RecyclerView hobbyRecy = (RecyclerView) findViewById(R.id.hobby_recy);
             // Each successful parse builds a new adapter that replaces any earlier one.
             hobbyTagAdapter = new HobbyTagAdapter(this,tagNum,tags);
             hobbyRecy.setAdapter(hobbyTagAdapter);
             hobbyRecy.setLayoutManager(new GridLayoutManager(HobbyTagActivity.this, 3, GridLayoutManager.VERTICAL,false));
+            showLoaded();
+        } else {
+            ToastUtil.show("标签加载失败");
+            showLoadFailed();
         }
     }
 
+    /*
+    * 标签加载中：禁用开始按钮
+    * */
+    private void showLoading() {
+        isLoading = true;
+        tvStart.setEnabled(false);
+        tvStart.setText("加载中...");
+    }
+
+    /*
+    * 标签加载完成：恢复开始按钮
+    * */
+    private void showLoaded() {
+        isLoading = false;
+        tvStart.setEnabled(true);
+        tvStart.setText(startText);
+    }
+
+    /*
+    * 标签加载失败：开始按钮改为重试
+    * */
+    private void showLoadFailed() {
+        isLoading = false;
+        tvStart.setEnabled(true);
+        tvStart.setText("加载失败，点击重试");
+    }
+
 
 }
